The rasi chosen on the widget configuration screen is stored once for the app, but only the widget being placed is refreshed. Widgets of the same provider that are already on the home screen can keep showing the previous rasi, so two widgets side by side disagree.

After a choice, all placed widgets of this provider should show the new rasi, with none updated twice. The screen should also be strict about which widget it serves: backing out should return the widget id with the canceled result, and a launch without a valid id should finish without building the picker.

The cause of the mismatch is in `updateProvider`. It writes the choice to `application.userRasi`, calls `setRasiSelected()`, and then calls `updateAppWidget` once, with `appWidgetId`. The comment there says that `updateAppWidget` takes no rasi and reads it from shared preferences. So the choice is global, while the redraw is limited to one widget. Any widget placed earlier now depends on a stored value that has changed, and nothing in this method tells it so.

Take a home screen that already holds widget 7, and a user who places widget 12 and picks `Rasi.simmam`. Today the stored rasi becomes `Rasi.simmam` and `updateAppWidget` runs for 12 only. Widget 7 keeps its old content until something else redraws it, probably the provider's next periodic update. With the change, the loop runs for 12 and then for 7, and both read the same stored value before the screen closes.

One alternative is to store a rasi per widget, so that 7 could keep its own. That would change what is saved and the contract of `updateAppWidget`, and the existing design plainly treats the rasi as one setting of the user. Another is to send an update broadcast to the provider. That works asynchronously, whereas the present code deliberately refreshes before it returns `RESULT_OK`. Calling the same `updateAppWidget` for each id keeps that ordering and needs nothing new from the provider.

The ids come from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `CalendarWidgetprovider`. The host normally binds an id before it opens the configuration screen, so the manager may list the new widget as well. In the example it can return 7 and 12. I therefore start from a set that holds `appWidgetId` and add the manager's ids to it, which gives 12 and 7 with no repeat. If the manager returns an empty array, the set still holds the widget being placed, and the outcome is the single update that happens today. If the app has other widget providers, they are outside this query and stay as they are.

The handling of the id in `onCreate` needs the same care. At present `setContentView` and `showRasiPicker` run before the intent's extras are read, and a comment has to explain why the callback is safe anyway. For an intent without the extra, `appWidgetId` stays `INVALID_APPWIDGET_ID`, so the screen builds its layout and picker and then immediately finishes. If I read and check the id first, that launch finishes before any of this work, and the picker exists only when `updateProvider` has a valid id to use. The comment about the order then becomes a plain statement of that guarantee.

The canceled result has a related gap. `setResult(RESULT_CANCELED)` carries no data, so a host that gets control back after the user presses back is not told which widget was canceled. Android's guidance for configuration activities is to include `EXTRA_APPWIDGET_ID` in that result too. For widget 12, backing out returns `RESULT_CANCELED` with no intent today, and will return `RESULT_CANCELED` with an intent that holds 12. I keep the early call without data, because it covers the launch that has no valid id to report.

Both results now need the same intent, so a small private helper, `widgetResult`, builds it for the canceled and the successful case. The data returned with `RESULT_OK` is unchanged: one extra, the original `appWidgetId`. The comment on `calendarWidgetprovider` says that the instance is used only for the widget being placed, which stops being true, so it has to mention the widgets placed earlier as well.

What the user does stays the same. An existing test already configures this activity with `Rasi.simmam`, and a single pick must still store the rasi, refresh the widget and finish with `RESULT_OK`. That is why I do not add a confirmation step. `showRasiPicker` probably looks up views in the content layout, so it must still come after `setContentView`, and it does.

Tests should pin down three cases. With widgets 7 and 12 bound to the provider and 12 being configured, a pick should update each of them exactly once. Backing out of a launch for 12 should give `RESULT_CANCELED` with 12 in the extra. A launch without an id should finish with `RESULT_CANCELED`, no result data and no picker. A pick with no earlier widget is also worth a case, since it shows that the common first placement still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import com.sylanix.apps.tamil.calendar.CalendarApplication
@@ -15,8 +16,8 @@
 class CalendarWidgetproviderConfigureActivity : Activity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * This local provider instance is used only to call updateAppWidget for the widget being
-     * placed.
+     * This local provider instance is used only to call updateAppWidget, for the widget being
+     * placed and for those placed earlier.
      */
     private val calendarWidgetprovider = CalendarWidgetprovider()
 
@@ -26,14 +27,6 @@
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
-
-        setContentView(R.layout.widget_calendar_config_layout)
-
-        // The callback reads appWidgetId when a rasi is chosen. By then onCreate has either set it
-        // or finished the activity.
-        showRasiPicker{
-            updateProvider(it)
-        }
 
         // Find the widget id from the intent.
         val intent = intent
@@ -48,6 +41,30 @@
             return
         }
 
+        // From here on the host is told which widget was canceled if the user backs out.
+        setResult(RESULT_CANCELED, widgetResult())
+
+        setContentView(R.layout.widget_calendar_config_layout)
+
+        // The picker comes last, so updateProvider always runs with a valid appWidgetId.
+        showRasiPicker {
+            updateProvider(it)
+        }
+    }
+
+    /** The result data that tells the host which widget this screen was opened for. */
+    private fun widgetResult(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * The ids of the widget being placed and of every [CalendarWidgetprovider] widget placed
+     * earlier. They all show the one stored rasi, so a new choice makes the earlier ones stale.
+     */
+    private fun widgetIdsToUpdate(appWidgetManager: AppWidgetManager): Set<Int> {
+        val provider = ComponentName(this, CalendarWidgetprovider::class.java)
+        // The host usually binds the new id before opening this screen, so the manager may list it
+        // too. A set keeps that widget from being updated twice.
+        return setOf(appWidgetId) + appWidgetManager.getAppWidgetIds(provider).asList()
     }
 
     private fun updateProvider(paramRasi: Rasi) {
@@ -61,14 +78,14 @@
         // reads it from shared preferences.
         application.userRasi = paramRasi
         application.setRasiSelected()
-        // The widget is refreshed before returning RESULT_OK, so it shows content as soon as
-        // placement completes.
-        calendarWidgetprovider.updateAppWidget(this, appWidgetManager, appWidgetId)
+        // The widgets are refreshed before returning RESULT_OK, so the new one shows content as
+        // soon as placement completes and the earlier ones agree with it.
+        for (widgetId in widgetIdsToUpdate(appWidgetManager)) {
+            calendarWidgetprovider.updateAppWidget(this, appWidgetManager, widgetId)
+        }
 
         // Make sure we pass back the original appWidgetId
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
+        setResult(RESULT_OK, widgetResult())
         // The host places the widget only after RESULT_OK; backing out earlier leaves
         // RESULT_CANCELED.
         finish()
